When the appointment dialog cannot fetch its templates, or is still fetching them, it gives no sign of it. Pressing OK then tells the user that no templates exist and closes the dialog, so everything typed is lost.

The dialog should show whether templates are loading, failed to load or are really missing. The user should be able to load them again from inside the dialog. Pressing OK without a template should give the matching explanation and keep the dialog open with its input. A reply arriving after the dialog is closed should be ignored.

The template combo is filled by a background Job started at the end of initData. That Job can end in three ways: a usable list, an empty list, or an exception. Only the first two reach the user. The catch block around the request calls PrintInfoUtil.print and returns Status.OK_STATUS, so a failed request leaves the combo looking exactly like one that has not been filled yet.

The second half of the problem is in saveOrUpate. It takes the selected template from the combo and, if that is null, treats the cause as settled: it asks whether the user wants to set up templates, then calls close() and returns false. A null selection really covers three situations: the reply has not arrived, the request failed, or there are no templates. The question is right only for the last one, and closing throws away the input in all three.

Take a concrete case. The server answers with code 3. The present lines compare it with 8, throw a ServerException, print it and stop. The user fills in a patient name and a condition and presses OK. The combo has no selection, so the dialog says there is no appointment template and closes. The account may have several templates, and the typed text is gone either way. With the new lines the same reply puts the dialog into a failed state, a row under the condition field says so, and OK asks whether to load again while the input stays.

A second case is a slow reply. A user who reopens a record and presses OK before the list arrives has a null selection too, and today gets the same false message and the same closed dialog. With the new lines the state is still loading, so OK only prompts the user to wait. Once the list arrives the combo is filled and a second press goes on as usual.

So the missing piece is a remembered outcome. I add a small private enum with loading, failed, empty and loaded, each carrying the text shown for it. A pair of booleans would also do, but it allows combinations that mean nothing, and saveOrUpate needs to tell exactly these cases apart. The enum stays private because the callers have no use for it.

For the display I want one line of text and a reload button. Placing it directly under the combo would make all the other fields jump when it disappears after a normal load. I put it in the last grid row instead, spanning all five cells. The condition text area above it fills both directions, so it should be the one that gives up and regains the height. The row is excluded from the grid once templates are loaded, so a normal session ends with the familiar layout. The layout comment calls the condition row the last one, so it has to change as well.

The reload button matters for the empty case as much as for the failed one. Today a user can accept the offer to open the configuration page, create a template there, and come back to a dialog whose combo is still empty, with no way to refresh it. That is also why I drop the close() call in that case: now that the list can be fetched again, there is no reason to make the user start over. The question text and the page it opens remain as they are.

The Job body moves out of initData into a method that both initData and the reload button can call. The request itself keeps the same bean with recId and siteId, the same oc_appoint2018_loadRec call and the same check against 8. I do not want automatic retries: they would hide a persistent failure behind a longer wait, and a button leaves the decision with the user.

Threading keeps its present shape. The request runs in the Job, and one Runnable posted through Display.asyncExec handles every outcome, rather than a separate Runnable for each. The state is written and read only on the UI thread, so it needs no synchronisation. The button is disabled while loading, and saveOrUpate starts a reload only from the failed state, so two loads should not overlap.

The dialog can be closed before the reply arrives. At present the filling code then runs into disposed widgets and its exception is printed, while the empty case still opens its question. With a status label to update in every case, I check the combo for disposal first and return. The visible effect is that the question no longer pops up for a dialog that is already gone, which seems right to me.

Filling the combo can itself fail part way, and the present code catches Throwable there and prints it. I keep that catch, but clear the combo and report the load as failed. Otherwise the row would claim success over a partial list. Starting a load also clears the combo, so a reload can never append to old items. Selecting the template that matches tempId, falling back to index 0, and locking the combo when a tempId exists are carried over unchanged.

The return value of saveOrUpate needs some care. The branch without a template already returns false, and its explicit close() suggests that false alone does not close the dialog. I therefore keep returning false and only leave out the close. How the parent dialog treats that value still has to be checked, because keeping the window open depends on it.

OrderEdite is created by two classes named OrderManageCtrl and by VisitorCardAddModify, each with an anonymous subclass. The constructor and the abstract saveRecord keep their signatures, so these still compile. What they would notice is that the dialog no longer closes itself when no template is selected. Their saveRecord is still not called in that situation.

A test would need a display and a replaceable request, so a manual check is probably the realistic route. It should cover a reply code other than 8 followed by a successful reload, an empty list followed by a reload with one template, and OK pressed before the reply. In each, the patient name typed beforehand must still be there. A last check is closing the dialog before the reply, which should produce neither a prompt nor an exception.

@@ -2,8 +2,10 @@
  * Appointment create/edit dialog. The constructor stamps a new record with the current time.
  * createContent builds a five-column grid of fields, wires the seen/not-seen radios, then calls
  * initData, which copies the OcAppointRecordForm into the widgets and starts a background Job that
- * loads appointment templates into the combo on the UI thread. On OK, saveOrUpate validates the
- * input and requires a selected template. It then writes the widget values back into the same form
+ * loads appointment templates into the combo on the UI thread. The progress of that load is kept as
+ * a TemplateState and shown in a status row with a reload button until templates are available. On
+ * OK, saveOrUpate validates the input and requires a selected template; without one it explains why
+ * and leaves the dialog open. It then writes the widget values back into the same form
  * object and passes it to the abstract saveRecord, which subclasses implement. The contact field
  * is shown through SaveCardBaseCtrl.getMaskedContact and is written back only when that call
  * reports it readable.
@@ -57,6 +59,22 @@
 public abstract class OrderEdite extends LeaveWordDialog {
 	
 	/**
+	 * Outcome of the latest template request, with the text the status row shows for it.
+	 */
+	private enum TemplateState {
+		LOADING("正在加载预约模板，请稍候..."),
+		FAILED("预约模板加载失败，请重新加载。"),
+		EMPTY("没有可用的预约模板，设置后请重新加载。"),
+		LOADED("");
+		
+		private final String text;
+		
+		private TemplateState(String text) {
+			this.text = text;
+		}
+	}
+	
+	/**
 	 * Provides getMaskedContact, which decides both the contact text shown and whether the field
 	 * may be edited.
 	 */
@@ -84,10 +102,16 @@
 	private CDateTime seeTimePicker; // 就诊时间
 	private Text connectWayText;//联系方式
 	/**
-	 * Filled by initData's background Job; item i keeps its OcAppointCardTempForm under the data
-	 * key "i".
+	 * Filled by fillTemplateCombo after each successful load; item i keeps its
+	 * OcAppointCardTempForm under the data key "i".
 	 */
 	private Combo templateCombo; // 预约模板
+	/**
+	 * Only read and written on the UI thread, through setTemplateState.
+	 */
+	private TemplateState templateState = TemplateState.LOADING;
+	private Label templateStatusLabel; // 模板加载状态
+	private Button templateReloadButton; // 重新加载模板
 
 	public OrderEdite(Shell parentShell,SaveCardBaseCtrl cardCtrl,OcAppointRecordForm recordForm) {
 		super(parentShell);
@@ -113,8 +137,9 @@
 		bodyComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Each row has five cells: label, field, label, field, blank spacer, or a pair plus
 		// spacers. The createBlankCell calls keep that rhythm, so adding or removing a field means
-		// moving spacers too. The last row is the condition label plus a text area spanning the
-		// other four cells.
+		// moving spacers too. The condition row is a label plus a text area spanning the other
+		// four cells. The last row is the template status, which spans all five and is left out of
+		// the grid once templates are loaded.
 		GridLayout layout = new GridLayout(5, false);
 		layout.marginTop = 10;
 		layout.marginLeft =25;
@@ -156,6 +181,7 @@
 		remarkText = projectGuiUtil.createText(bodyComposite, SWT.MULTI|SWT.V_SCROLL|SWT.WRAP|SWT.BORDER, 1000, null);
 		remarkText.setLayoutData(gridData);
 		remarkText.setBackground(swtResources.getColor(R.color_white));
+		createTemplateStatusRow(bodyComposite);
 		// initData runs last because it writes into every widget created above and relies on the
 		// button bar and listeners already being in place.
 		addKeyListenerRecursive(parent);
@@ -178,6 +204,22 @@
 		radionButton[0] = projectGuiUtil.createButton(composite, SWT.RADIO, text1, null);
 		radionButton[1] = projectGuiUtil.createButton(composite, SWT.RADIO, text2, null);
 		return radionButton;
+	}
+	
+	/**
+	 * Takes a whole grid row: the template load status and the button that loads again. It sits
+	 * below the condition text so that showing or hiding it does not move the other fields.
+	 */
+	private void createTemplateStatusRow(Composite bodyComposite){
+		Composite statusRow = new Composite(bodyComposite, SWT.NONE);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 5;
+		statusRow.setLayoutData(gridData);
+		RowLayout rowLayout = new RowLayout();
+		rowLayout.center = true;
+		statusRow.setLayout(rowLayout);
+		templateStatusLabel = new Label(statusRow, SWT.NONE);
+		templateReloadButton = projectGuiUtil.createButton(statusRow, SWT.PUSH, "重新加载", null);
 	}
 	
 	/**
@@ -242,78 +284,7 @@
 		}
 		
 		
-		// Templates are requested off the UI thread. Every widget change is posted back through
-		// Display.asyncExec, because SWT widgets may only be touched on the display thread.
-		new Job("initData") {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				try{
-				
-					Map bean = new HashMap();
-					bean.put("recId", recordForm.getRecId());
-					bean.put("siteId", recordForm.getSiteId());
-					KsMessage ksMessage = (KsMessage) Httptools.requestCore("oc_appoint2018_loadRec", bean);
-					// Any reply code other than 8 becomes a ServerException. The outer catch only
-					// logs it, so the template combo stays empty.
-					if(ksMessage.getCode()!=8){
-						throw new ServerException(ksMessage.getCode());
-					}
-					final List<OcAppointCardTempForm> tempForms = (List<OcAppointCardTempForm>)ksMessage.getBean();
-					// With no templates, the user is asked whether to open the template
-					// configuration page in the browser, and the combo is left empty.
-					if(tempForms == null || tempForms.size()<1){
-						
-						Display.getDefault().asyncExec(new Runnable() {
-							
-							@Override
-							public void run() {
-								KSConfirmDialog confirmDialog = new KSConfirmDialog(OrderEdite.this.getFrameShell(), Messages.dialog_noerbblock);
-								confirmDialog.open();
-								if(confirmDialog.isConfirmed()){
-									MainCtrl.getInstance().openCoreBrowser("webVersion2016_cslogin", JobConstant.KSTabButton.cfgmgr.name()+"/"+JobConstant.KSTabButton.template.name());
-								}
-							}
-						});
-						
-						return Status.OK_STATUS;
-					}
-					Display.getDefault().asyncExec(new Runnable() {
-						
-						@Override
-						public void run() {
-							try{
-								//设置模板
-								int selIndex = 0;
-								int i=0;
-								Long rtId = recordForm.getTempId();
-								for(OcAppointCardTempForm tempForm : tempForms){
-									templateCombo.add(tempForm.getTempName());
-									templateCombo.setData(i+"", tempForm);
-									if(NumberUtils.isEqualsLong(tempForm.getId(), rtId)){
-										selIndex = i;
-									}
-									i++;
-								}
-								
-								templateCombo.select(selIndex);
-								// A record that already carries a template id has the combo
-								// locked, so the template can only be chosen for records without
-								// one.
-								if(rtId!=null){
-									templateCombo.setEnabled(false);
-								}
-								
-							}catch(Throwable e){
-								PrintInfoUtil.print("设置预约模板界面数据", e);
-							}
-						}
-					});
-				}catch(Exception e){
-					PrintInfoUtil.print("", e);
-				}
-				return Status.OK_STATUS;
-			}
-		}.schedule();
+		loadTemplates();
 		
 	}
 	
@@ -334,16 +305,11 @@
 		if(KSUtil.isEmpty(apptime)){
 			validateMsg.append(KSValidateDialog.notEmptyMessage(Messages.ororder_time));
 		}
-		// No selected template: offer to open the template configuration page, then close the
-		// dialog without saving.
+		// No selected template: tell the user why and stop without saving. The dialog stays open,
+		// so the input is still there once templates have been loaded.
 		final OcAppointCardTempForm tempForm = (OcAppointCardTempForm)SWTUtil.getComboValue(templateCombo);
 		if(tempForm==null){
-			KSConfirmDialog confirmDialog = new KSConfirmDialog(this.getFrameShell(), "您还没有预约模版，请先设置后再添加预约，是否立即设置？");
-			confirmDialog.open();
-			if(confirmDialog.isConfirmed()){
-				MainCtrl.getInstance().openCoreBrowser("webVersion2016_cslogin", JobConstant.KSTabButton.cfgmgr.name()+"/"+JobConstant.KSTabButton.template.name());
-			}
-			close();
+			explainMissingTemplate();
 			return false;
 		}
 		String numberRule = tempForm.getNumberRule();
@@ -398,6 +364,141 @@
 	}
 	
 	/**
+	 * Starts a template request, for the first time or again. Call it on the UI thread. The
+	 * request runs in a Job; its outcome is posted back through Display.asyncExec, because SWT
+	 * widgets may only be touched on the display thread.
+	 */
+	private void loadTemplates(){
+		templateCombo.removeAll();
+		setTemplateState(TemplateState.LOADING);
+		new Job("initData") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				List<OcAppointCardTempForm> loaded = null;
+				TemplateState state;
+				try{
+					loaded = requestTemplates();
+					state = (loaded == null || loaded.size()<1) ? TemplateState.EMPTY : TemplateState.LOADED;
+				}catch(Exception e){
+					PrintInfoUtil.print("", e);
+					state = TemplateState.FAILED;
+				}
+				final List<OcAppointCardTempForm> tempForms = loaded;
+				final TemplateState result = state;
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						showTemplateResult(result, tempForms);
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
+	
+	/**
+	 * Runs on the Job's thread. Any reply code other than 8 becomes a ServerException.
+	 */
+	private List<OcAppointCardTempForm> requestTemplates() throws Exception {
+		Map bean = new HashMap();
+		bean.put("recId", recordForm.getRecId());
+		bean.put("siteId", recordForm.getSiteId());
+		KsMessage ksMessage = (KsMessage) Httptools.requestCore("oc_appoint2018_loadRec", bean);
+		if(ksMessage.getCode()!=8){
+			throw new ServerException(ksMessage.getCode());
+		}
+		return (List<OcAppointCardTempForm>)ksMessage.getBean();
+	}
+	
+	/**
+	 * Shows the outcome of a request. A reply that arrives after the dialog was closed is ignored.
+	 */
+	private void showTemplateResult(TemplateState result, List<OcAppointCardTempForm> tempForms){
+		if(templateCombo.isDisposed()){
+			return;
+		}
+		if(result==TemplateState.LOADED && !fillTemplateCombo(tempForms)){
+			result = TemplateState.FAILED;
+		}
+		setTemplateState(result);
+		if(result==TemplateState.EMPTY){
+			confirmTemplateConfig(Messages.dialog_noerbblock);
+		}
+	}
+	
+	/**
+	 * 设置模板. Returns false, with the combo emptied again, if the templates could not be shown.
+	 */
+	private boolean fillTemplateCombo(List<OcAppointCardTempForm> tempForms){
+		try{
+			int selIndex = 0;
+			int i=0;
+			Long rtId = recordForm.getTempId();
+			for(OcAppointCardTempForm tempForm : tempForms){
+				templateCombo.add(tempForm.getTempName());
+				templateCombo.setData(i+"", tempForm);
+				if(NumberUtils.isEqualsLong(tempForm.getId(), rtId)){
+					selIndex = i;
+				}
+				i++;
+			}
+			templateCombo.select(selIndex);
+			// A record that already carries a template id has the combo locked, so the template can
+			// only be chosen for records without one.
+			if(rtId!=null){
+				templateCombo.setEnabled(false);
+			}
+			return true;
+		}catch(Throwable e){
+			PrintInfoUtil.print("设置预约模板界面数据", e);
+			templateCombo.removeAll();
+			return false;
+		}
+	}
+	
+	/**
+	 * Remembers the state and updates the status row, which is hidden once templates are loaded.
+	 */
+	private void setTemplateState(TemplateState state){
+		templateState = state;
+		templateStatusLabel.setText(state.text);
+		templateReloadButton.setEnabled(state==TemplateState.FAILED || state==TemplateState.EMPTY);
+		Composite statusRow = templateStatusLabel.getParent();
+		boolean visible = state!=TemplateState.LOADED;
+		((GridData) statusRow.getLayoutData()).exclude = !visible;
+		statusRow.setVisible(visible);
+		statusRow.getParent().layout(true, true);
+	}
+	
+	/**
+	 * Tells the user why there is no template to save with, and offers the step that helps.
+	 */
+	private void explainMissingTemplate(){
+		if(templateState==TemplateState.LOADING){
+			KSValidateDialog.showPrompt(getShell(), "预约模板正在加载，请稍后再保存。");
+		}else if(templateState==TemplateState.FAILED){
+			KSConfirmDialog confirmDialog = new KSConfirmDialog(this.getFrameShell(), "预约模板加载失败，是否重新加载？");
+			confirmDialog.open();
+			if(confirmDialog.isConfirmed()){
+				loadTemplates();
+			}
+		}else{
+			confirmTemplateConfig("您还没有预约模版，请先设置后再添加预约，是否立即设置？");
+		}
+	}
+	
+	/**
+	 * Asks the given question and, if confirmed, opens the template configuration page.
+	 */
+	private void confirmTemplateConfig(String question){
+		KSConfirmDialog confirmDialog = new KSConfirmDialog(this.getFrameShell(), question);
+		confirmDialog.open();
+		if(confirmDialog.isConfirmed()){
+			MainCtrl.getInstance().openCoreBrowser("webVersion2016_cslogin", JobConstant.KSTabButton.cfgmgr.name()+"/"+JobConstant.KSTabButton.template.name());
+		}
+	}
+	
+	/**
 	 * Called only from saveOrUpate once validation passes, with the already updated shared form.
 	 */
 	public abstract void saveRecord(OcAppointRecordForm recordForm);
@@ -407,6 +508,15 @@
 	 * the record.
 	 */
 	public void bindListeners(){
+		templateReloadButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadTemplates();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		seeYesButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
